When the start run is misconfigured, it fails with unhelpful errors. A mistyped -Dmedia path deletes the samples first and then fails with a bare NoSuchFileException. A manifest with no launcher activity fails with a NullPointerException. Each failure should state its cause in plain words.

There are two ways the run breaks today without saying why. First, when -Dmedia is set, the sample files are deleted before anything checks the path. The path then goes straight to copyFolder, where Files.walk throws NoSuchFileException if it does not exist. That message is only the path, and by then the samples are already gone. Second, resolveActivity(launcher, 0) returns null when no activity matches MAIN with LAUNCHER in the package. Reading activityInfo.name on that null throws a NullPointerException that points at a dense line and names neither the package nor what is missing.

For the folder, I resolve the absolute path once, before the samples are deleted, and reject it unless Files.isDirectory holds. The message names the absolute path and says whether it does not exist or is not a folder. Checking inside copyFolder would be too late, because the deletion has already happened. Catching NoSuchFileException around the walk would also be too late, and it would miss the second case. The resolved path is then passed to copyFolder, so the existing comment about an absolute root still holds for what is walked. For the launcher, I keep the lookup by intent but hold the ResolveInfo in a variable and throw IllegalStateException when it is null, naming the package from the intent. I write ResolveInfo fully qualified, the same way the file already writes android.app.Activity, so no import is needed.

One behaviour visibly changes. -Dmedia pointing at a single image used to be walked as a one-file tree. Relativize gave an empty name, so the image was copied to DCIM under its own file name. It is now rejected as not a folder. That matches how the option is described, as naming a folder of media. An empty -Dmedia still leaves the samples untouched, and an existing folder is still copied as before.

Examples: -Dmedia=Trp, a typo with no such directory, currently deletes the samples and then throws NoSuchFileException with the absolute Trp path. With the check, it throws IllegalArgumentException saying "-Dmedia must name an existing folder, but <absolute path>/Trp does not exist", and the samples are left alone. A manifest without a launcher now gives "No launcher activity found in package com.garlera..." instead of a NullPointerException.

@@ -61,20 +61,32 @@
         // An empty value, the default, leaves the samples in place.
         String folder = System.getProperty("media", "");
         if (!folder.isEmpty()) {
+            // Files.walk returns paths that start with the path it is given, so an absolute root
+            // keeps relativize working on the walked paths.
+            Path root = Paths.get(folder).toAbsolutePath();
+            // Checked before the samples are deleted, so a mistyped path names itself and leaves
+            // the samples in place.
+            if (!Files.isDirectory(root)) {
+                throw new IllegalArgumentException("-Dmedia must name an existing folder, but "
+                        + root + (Files.exists(root) ? " is not a folder" : " does not exist"));
+            }
             // The samples are deleted so that the app lists only the copied folder's files.
             for (String sample : TestMedia.SAMPLES) {
                 new File(Environment.getExternalStorageDirectory(), sample).delete();
             }
-            // Files.walk returns paths that start with the path it is given, so an absolute root
-            // keeps relativize working on the walked paths.
-            copyFolder(Paths.get(folder).toAbsolutePath());
+            copyFolder(root);
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is looked up by intent rather than named, so the app starts as a
         // home screen would start it.
-        String splash = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No launcher activity found in package " + launcher.getPackage()
+                    + "; the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        String splash = resolved.activityInfo.name;
         Robolectric.buildActivity(Class.forName(splash).asSubclass(android.app.Activity.class), launcher).setup();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it next.
